The listings screen always shows every listing, so a business with many listings has no quick way to see only the ones marked "Require Action" or still "Connection pending". It also has no way to show how many listings are in each state. The adapter should be able to narrow the cards to one sync status and go back to showing all of them. It should also report per-status counts over the whole list so the screen can label its choices. With no narrowing in place, behaviour must stay exactly as it is now, including callers who change the list and then notify the adapter.

Right now the adapter is a thin view over the list handed to its constructor. `getItemCount` returns `listings.size()`, and `onBindViewHolder` reads `listings.get(position)`. The only per-status logic is a switch that picks a badge for three exact strings: "Connected", "Require Action" and "Connection pending". Whatever the caller passes is what the user scrolls through. Nothing lets the screen narrow the cards to listings that need attention, which is the main reason the badge exists.

The status strings also appear only as literals inside the switch. Any code that wants to filter by a status, or count one, would have to repeat those literals and keep them in step with the badge logic. Since filtering and counting are both keyed on the same strings, I want them named once. The switch will use the names too, so the badge and the filter cannot drift apart.

The central design question is how to hold the filtered view without breaking current callers. The constructor keeps the caller's list by reference. A caller that adds to that list and calls `notifyDataSetChanged()` sees the new card today. If I copied the list into a private one up front, that pattern would quietly stop working. So I keep a second field, `visibleListings`, which is the caller's list itself whenever no filter is set. The constructor assigns it to `listings`. With a null filter, `getItemCount` and `onBindViewHolder` read exactly the same object they read today, and every existing call path behaves the same.

Only when a filter is active do I build a fresh `ArrayList` of matching listings. That is the one place I need a new import. I considered filtering lazily inside `getItemCount` and indexing through the matches in `onBindViewHolder`. But that reruns the scan on every layout pass and bind, and it makes the item count change without any notification to the RecyclerView. Materialising the filtered list once and then notifying is simpler and keeps the adapter's contract honest.

The cost of materialising is that, while a filter is set, changes the caller makes to its own list are not picked up by a plain `notifyDataSetChanged()`. To cover that I expose a public `refreshListings()` that re-applies the current filter to the original list and rebinds. `setStatusFilter` simply stores the status and calls it. I say in a comment on the method that callers who mutate the list while filtering should call it. With no filter it just reassigns `visibleListings = listings` and notifies, which is harmless.

Matching follows the switch's own rules. It uses exact, case-sensitive equality against `getSyncStatus()`, done as `status.equals(listing.getSyncStatus())`, so a listing whose status is null never matches a non-null filter and cannot throw. A null filter means "show everything". I put this in one private static helper, `matchesFilter`, and use it both for building the visible list and for counting, so the two cannot disagree. I do not restrict the filter to the three known constants. A status string the adapter has no badge for can still be filtered on. Those cards simply show no badge, exactly as they do now.

For the labels, `getStatusCount(String)` counts over the full `listings`, not the visible ones. A screen showing "Require Action (2)" next to "Connected (5)" needs both numbers even while one of them is selected. A null argument returns `listings.size()`, which matches the meaning of a null filter and gives the "All" count. I also add `getStatusFilter()` so a screen can restore its selected chip after recreation or read back what is applied.

Take an example list of three listings with statuses "Connected", "Require Action" and null. Today `getItemCount` returns 3, and position 0 binds the connected listing. After the change, with no filter set, the result is identical: 3 cards, and position 0 is still the connected listing, because `visibleListings` is the same list. After `setStatusFilter("Require Action")`, `getItemCount` returns 1 and position 0 binds the second listing, with the not_connected badge and the text "Require Action". `getStatusCount("Connected")` returns 1, `getStatusCount(null)` returns 3, and both are unaffected by the filter.

A second example shows the case sensitivity. `setStatusFilter("require action")` yields 0 cards for that same list, because the match is exact, just as the switch would not badge that spelling. Passing `setStatusFilter(null)` afterwards restores all 3 cards and points `visibleListings` back at the caller's list. From then on, a later `add` plus `notifyDataSetChanged()` by the caller works again with no call to `refreshListings()`.

The click listener and the Glide load need no change. They work off the `listing` local taken at bind time, and that local now comes from `visibleListings.get(position)`. A tapped card therefore always opens the URL of the listing actually shown at that position, not the one at the same index in the unfiltered list. That is the main correctness point to get right: both `getItemCount` and the `get(position)` in `onBindViewHolder` must switch to the visible list together. If only one of them did, filtered lists would show wrong cards or run past the end.

Beyond those two reads and the new members, the switch cases move to the constants. The comment above them still holds, since there are still three exact, case-sensitive strings. The header comment gains a sentence about narrowing by status without touching the caller's list. The constants are `public static final` so that the screen building filter choices can use the same values. They are plain compile-time strings, so they remain valid `case` labels.

A test should pin down several things. With no filter, the item count and the listing at each position equal the constructor list's, and mutating that list followed by `notifyDataSetChanged()` is reflected. A filter returns only exact matches, in their original order, and skips null statuses. `getStatusCount` ignores the active filter and returns the full size for null. `refreshListings()` picks up a listing appended to the original list while a filter is active. Clearing the filter restores the full list.

@@ -2,7 +2,8 @@
  * Shows business listings as cards, each with an icon loaded by Glide, a name and a sync-status
  * badge. Tapping a card opens the listing's page in ActualPostActivity. The list and the Activity
  * are held for the life of the adapter, and the Activity is used both for Glide and for
- * navigation.
+ * navigation. The cards can be narrowed to a single sync status without touching the caller's
+ * list, and per-status counts over the whole list are available for labelling filter choices.
  */
 package app.adapters;
 
@@ -27,29 +28,87 @@
 import com.pack.rallio.activities.ActualPostActivity;
 import com.welleren.mvp.mvp.model.BusinessProfile.ViewListings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListingsAdapter extends RecyclerView.Adapter<ListingsAdapter.ListingViewHolder> {
 
+    // The sync status strings that get a badge; also usable as filter values.
+    public static final String STATUS_CONNECTED = "Connected";
+    public static final String STATUS_REQUIRE_ACTION = "Require Action";
+    public static final String STATUS_CONNECTION_PENDING = "Connection pending";
+
     private List<ViewListings.Listing> listings;
     private Activity activity;
+    // The cards actually shown. With no filter this is the caller's list itself, so changes the
+    // caller makes to it followed by notifyDataSetChanged() show up exactly as before.
+    private List<ViewListings.Listing> visibleListings;
+    // Exact, case-sensitive sync status to show, or null to show every listing.
+    private String statusFilter;
 
     public ListingsAdapter(List<ViewListings.Listing> listings, Activity activity) {
         this.listings = listings;
         this.activity = activity;
+        this.visibleListings = listings;
+    }
+
+    // Shows only listings whose sync status equals the given string exactly, or every listing
+    // when it is null, and rebinds the cards at once.
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        refreshListings();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    // Re-applies the current filter to the list passed in the constructor and rebinds the cards.
+    // Call this after changing that list while a filter is set.
+    public void refreshListings() {
+        if (statusFilter == null) {
+            visibleListings = listings;
+        } else {
+            visibleListings = new ArrayList<>();
+            for (ViewListings.Listing listing : listings) {
+                if (matchesFilter(listing, statusFilter)) {
+                    visibleListings.add(listing);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Counts listings in the whole list, regardless of the current filter, whose sync status
+    // equals the given string exactly; null counts every listing.
+    public int getStatusCount(String status) {
+        if (status == null) {
+            return listings.size();
+        }
+        int count = 0;
+        for (ViewListings.Listing listing : listings) {
+            if (matchesFilter(listing, status)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean matchesFilter(ViewListings.Listing listing, String status) {
+        return status == null || status.equals(listing.getSyncStatus());
     }
 
 
     @Override
     public int getItemCount() {
-        return listings.size();
+        return visibleListings.size();
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(ListingViewHolder holder, int position) {
 
-        final ViewListings.Listing listing = listings.get(position);
+        final ViewListings.Listing listing = visibleListings.get(position);
 
         // Center-cropped icon, with the load drawable as both placeholder and error image, cached
         // on disk in all forms.
@@ -74,15 +133,15 @@
             // Only these three exact, case-sensitive strings set a badge, and the text shown is
             // the status string itself.
             switch (listing.getSyncStatus()) {
-                case "Connected":
+                case STATUS_CONNECTED:
                     holder.statusIcon.setImageResource(R.drawable.connected);
                     holder.statusView.setText(listing.getSyncStatus());
                     break;
-                case "Require Action":
+                case STATUS_REQUIRE_ACTION:
                     holder.statusIcon.setImageResource(R.drawable.not_connected);
                     holder.statusView.setText(listing.getSyncStatus());
                     break;
-                case "Connection pending":
+                case STATUS_CONNECTION_PENDING:
                     holder.statusIcon.setImageResource(R.drawable.connection_pending);
                     holder.statusView.setText(listing.getSyncStatus());
                     break;
